The drawer tests check only the happy path of each item. Nothing pins down the drawer a guest sees at start, or that a signed-in user sees the exit item before signing out. Nothing checks that dismissing the sign-out dialog leaves the user signed in, or that a sign-out still holds on the next start. Nothing checks that a stored notification choice is shown, or that switching back on is stored. The rating tests never check that a low rating leaves the store closed. I want these cases covered so the account and rating behaviour cannot drift unnoticed.

The sign-out test seeds a signed-in user, opens Settings and picks the exit item. It clicks `rightButton` on the `GeneralDialog` that appears, then checks the prefs, the drawer items and the container. It only looks at the drawer after signing out, through one `assertNotNull` on `nav_enter` and one `assertNull` on `nav_exit`. The comment "A signed-in user, so the drawer shows the exit item" is never asserted. If the menu also showed the enter item, the test would still pass.

The dialog's other outcome is not tested at all. The user can back out of the sign-out question without pressing `rightButton`. Nothing checks that this leaves `userLoginKey` at "true", `userIdKey` at "101", the exit item in place and Settings still in the container. A dismiss listener that signed the user out by mistake would go unnoticed.

The sign-out test also leaves open whether the state it writes is read back correctly. It stores the login flag as an empty string, not removed, and the id as "0". A fresh `MainActivity` built after that must treat an empty login flag as a guest and show the guest menu and Home. This is exactly the kind of stored value a start-up check can misread, so it deserves its own test.

Nothing covers a plain guest start either. `aNewIntentWithoutExtrasKeepsMainRunning` starts a guest and only checks `isFinishing()`. It could also check that the guest menu and Home survive the new intent, which is what "keeps Main running" should mean to the user.

For Settings, `notificationSwitchesStartOnAndStoreTheChoice` covers the default (on) and one click storing "false". It also checks that the next fragment reads the choice back. Two cases are missing. A choice stored before the activity starts must be shown: seeding `goalEventKey` with "false" should give an unchecked switch on the first open. A second click must store "true" again, so the switch is not a one-way latch. Both rest on the same read-back the existing comment already demands.

The rating tests check what reaches the backend, and the top rating checks the store page. The converse is unchecked: a half-width touch must not open the store page. `aLowRatingAnsweredAfterTheUserLeftClosesNothingMore` checks only that the rating message appears and that the activity is not finishing. An answer that reaches a fragment the user has left also must not start the store activity behind the user's back. In `aTopRatingIsSentAndOpensTheStorePage`, only the data string of the next started activity is compared. It is not checked that the intent is a view action, or that exactly one activity is started.

To keep the menu checks readable, I add a private helper `assertMenu(main, signedIn)`. It asserts the exit item present and the enter item absent for a signed-in user, and the reverse for a guest. The guest branch is exactly the pair of assertions the sign-out test makes today, so replacing those two lines with `assertMenu(main, false)` loosens nothing. The signed-in branch adds the missing "before" check, and I call it right after the activity is built for user "101". I assume, probably rightly, that a signed-in drawer hides the enter item, as a guest's drawer hides the exit item.

A second private helper, `askToSignOut(main)`, selects `nav_exit` through `onNavigationItemSelected` and returns the latest dialog cast to `GeneralDialog`. Three tests now need it: the existing sign-out test, the cancel test and the restart test. Copying the same two lines three times invites drift. Both helpers stay private, so the package-level helpers named in the header (`pref`, `open`, `touch`, `rateAt`, `adPoints`) and their signatures are unchanged. `HomeFragmentTest` keeps calling `pref` and `adPoints` exactly as before.

For the cancel case I call `dialog.cancel()`. That is the standard way a dialog goes away through the back key or an outside tap. It dismisses the dialog whether or not it was made cancelable, so the test does not depend on that flag. After the same 300 ms pause the sign-out test uses, I check four things. The dialog is gone, both prefs keep their seeded values, `assertMenu(main, true)` holds, and the container still holds a `SettingsFragment`. That class is already imported, so no new import is needed. `Intent` is already imported too, so `Intent.ACTION_VIEW` is available for the store check.

For the restart case, the test signs out as the existing test does. It waits, then builds a second `MainActivity` with `Robolectric.buildActivity(...).setup().get()`. After a 300 ms pause for the fragment to settle, it asserts the guest menu and a `HomeFragment`. It also checks again that `pref(AppConstants.userLoginKey)` is "" and the id is "0" before the second start. That way a failure can be told apart from a sign-out that never stored anything.

An example makes the difference concrete. Seed login "true" and id "101", then cancel the dialog. Under the present lines nothing runs, so a bug that clears the login flag on any dismissal passes every test. Under the new lines, `assertEquals("true", pref(AppConstants.userLoginKey))` fails on "". Second example: seed `goalEventKey` "false" and open Settings once. Today no test does this. The new test expects `isChecked()` false, whereas a fragment that only reads prefs after its own click would show true.

For the low-rating tests I add `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` after the backend check. In the left-fragment test it goes after the extra pause. The top-rating test already takes the store intent from the same application shadow. That shows nothing else is started during `MainActivity` setup, so a null here means only that the rating did not open anything. For the top rating I keep the existing data-string equality and hold the intent in a local. I assert it is not null and that its action is `Intent.ACTION_VIEW`, since a store page given by a data URI is opened as a view. A following `getNextStartedActivity()` must then be null.

The new-intent test gains `throws Exception` so it can use `RunSupport.waitFor(() -> false, 300)` before reading the container. Then, alongside the unchanged `isFinishing()` check, it asserts `assertMenu(main.get(), false)` and a `HomeFragment` in the container. No existing assertion is dropped or weakened anywhere. Each edit either adds a check or replaces assertions with a helper that makes the same ones.

Each new test seeds its own prefs from scratch and builds its own activity, as the existing ones do. None depends on test order, and the `@After` settle still clears pending work between them. The rating tests keep their distinct user ids, so no stored rate answers another test's check.

@@ -99,6 +99,30 @@
         // This is whatever fragment now fills the container. Callers cast it to the type they
         // expect.
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Checks the drawer's account items: a signed-in user sees the exit item and no enter item, a
+     * guest sees the enter item and no exit item.
+     */
+    private static void assertMenu(MainActivity main, boolean signedIn) {
+        if (signedIn) {
+            assertNull(main.arcNavigationView.getMenu().findItem(R.id.nav_enter));
+            assertNotNull(main.arcNavigationView.getMenu().findItem(R.id.nav_exit));
+        } else {
+            assertNotNull(main.arcNavigationView.getMenu().findItem(R.id.nav_enter));
+            assertNull(main.arcNavigationView.getMenu().findItem(R.id.nav_exit));
+        }
+    }
+
+    /**
+     * Selects the exit item and returns the dialog that asks whether to sign out.
+     */
+    private static GeneralDialog askToSignOut(MainActivity main) {
+        main.onNavigationItemSelected(main.arcNavigationView.getMenu().findItem(R.id.nav_exit));
+        GeneralDialog dialog = (GeneralDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -123,11 +147,12 @@
         pref(AppConstants.userLoginKey, "true");
         pref(AppConstants.userIdKey, "101");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Before signing out the drawer must show the signed-in items.
+        assertMenu(main, true);
         // Settings is opened first, so the last assertion only passes if signing out puts Home
         // back into the container.
         open(main, R.id.nav_settings);
-        main.onNavigationItemSelected(main.arcNavigationView.getMenu().findItem(R.id.nav_exit));
-        GeneralDialog dialog = (GeneralDialog) ShadowDialog.getLatestDialog();
+        GeneralDialog dialog = askToSignOut(main);
         // rightButton is the button that signs out.
         dialog.rightButton.performClick();
         RunSupport.waitFor(() -> false, 300);
@@ -136,8 +161,54 @@
         assertEquals("", pref(AppConstants.userLoginKey));
         // "0" is the id that TestUser.guest seeds for a guest.
         assertEquals("0", pref(AppConstants.userIdKey));
-        assertNotNull(main.arcNavigationView.getMenu().findItem(R.id.nav_enter));
-        assertNull(main.arcNavigationView.getMenu().findItem(R.id.nav_exit));
+        assertMenu(main, false);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+    }
+
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheUserSignedIn() throws Exception {
+        pref(AppConstants.userLoginKey, "true");
+        pref(AppConstants.userIdKey, "101");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Settings is opened first, so the last assertion only passes if cancelling leaves the
+        // container as it was.
+        open(main, R.id.nav_settings);
+        GeneralDialog dialog = askToSignOut(main);
+        // Cancelling stands for the back key or a tap outside the dialog. Only rightButton signs
+        // out.
+        dialog.cancel();
+        RunSupport.waitFor(() -> false, 300);
+        assertFalse(dialog.isShowing());
+        // Both stored values keep what was seeded above.
+        assertEquals("true", pref(AppConstants.userLoginKey));
+        assertEquals("101", pref(AppConstants.userIdKey));
+        assertMenu(main, true);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void theSignedOutStateHoldsOnTheNextStart() throws Exception {
+        pref(AppConstants.userLoginKey, "true");
+        pref(AppConstants.userIdKey, "101");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        askToSignOut(first).rightButton.performClick();
+        RunSupport.waitFor(() -> false, 300);
+        // The values the next start reads are the ones signing out stored.
+        assertEquals("", pref(AppConstants.userLoginKey));
+        assertEquals("0", pref(AppConstants.userIdKey));
+        // A fresh activity must read the empty login flag as a guest.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RunSupport.waitFor(() -> false, 300);
+        assertMenu(next, false);
+        assertTrue(next.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+    }
+
+    @Test
+    public void aGuestStartShowsTheEnterItemAndHome() throws Exception {
+        // Nothing is seeded, so the activity starts for a guest.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RunSupport.waitFor(() -> false, 300);
+        assertMenu(main, false);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
     }
 
@@ -176,6 +247,31 @@
         assertEquals("false", pref(AppConstants.goalEventKey));
         // Opening Settings again builds a new fragment, which must read the stored choice back.
         assertFalse(((SettingsFragment) open(main, R.id.nav_settings)).switch_goal_event.isChecked());
+    }
+
+    @Test
+    public void aStoredGoalEventChoiceIsShownWhenSettingsFirstOpens() throws Exception {
+        // The choice is stored before the activity starts, so the very first Settings fragment
+        // must read it rather than show the default.
+        pref(AppConstants.goalEventKey, "false");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsFragment settings = (SettingsFragment) open(main, R.id.nav_settings);
+        assertFalse(settings.switch_goal_event.isChecked());
+        // Opening the fragment does not rewrite the stored choice.
+        assertEquals("false", pref(AppConstants.goalEventKey));
+    }
+
+    @Test
+    public void switchingTheGoalEventBackOnStoresTrue() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsFragment settings = (SettingsFragment) open(main, R.id.nav_settings);
+        settings.switch_goal_event.performClick();
+        assertEquals("false", pref(AppConstants.goalEventKey));
+        // A second click turns the switch on again and stores the string "true".
+        settings.switch_goal_event.performClick();
+        assertTrue(settings.switch_goal_event.isChecked());
+        assertEquals("true", pref(AppConstants.goalEventKey));
+        assertTrue(((SettingsFragment) open(main, R.id.nav_settings)).switch_goal_event.isChecked());
     }
 
     /**
@@ -217,6 +313,8 @@
         assertTrue(given > 0 && given < 4);
         // The backend returns the rate as text in Java's float form, for example 2.5f gives "2.5".
         assertEquals(String.valueOf(given), AppUtils.getApi().execute().body().getData().getRate().getRate());
+        // Only the top rating opens the store page, so nothing was started here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -232,6 +330,8 @@
         // An extra pause lets any work that follows the answer run before the check.
         RunSupport.waitFor(() -> false, 300);
         assertFalse(main.isFinishing());
+        // The late answer to a low rating must not open anything either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -240,9 +340,13 @@
         RateUsFragment rate = rateAt(1f);
         // The top share gives 5 stars, which String.valueOf turns into "5.0".
         assertEquals("5.0", AppUtils.getApi().execute().body().getData().getRate().getRate());
-        // The store page opened is playStoreUrl with the app's package name appended.
-        assertEquals(AppConstants.playStoreUrl + "com.cyvotix.esteghlal",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // The store page is opened as a view of playStoreUrl with the app's package name appended.
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(AppConstants.playStoreUrl + "com.cyvotix.esteghlal", store.getDataString());
+        // The store page is the only activity the rating starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -282,11 +386,15 @@
     }
 
     @Test
-    public void aNewIntentWithoutExtrasKeepsMainRunning() {
+    public void aNewIntentWithoutExtrasKeepsMainRunning() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // A new intent with no extras is delivered to the running activity, which must stay open.
         main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         assertFalse(main.get().isFinishing());
+        // It also keeps what the guest was shown: the guest menu and Home.
+        RunSupport.waitFor(() -> false, 300);
+        assertMenu(main.get(), false);
+        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
     }
 
     /** The user's points for watched ads in the current period, as the backend counts them. */
